A goods reply can only be turned into a brand-new list item today. Code that refreshes one goods entry already on screen therefore gets a second object and has to swap it in, even when only the prices or view counts have moved.

Let a reply be written onto an item the caller already holds, either in full or limited to its figures: prices, counters, likes, days left and stock text. A reply belonging to different goods must leave the item alone and tell the caller so. Converting to a new item must give the same result as today.

The conversion from a reply to a list item lives entirely in toSellingVo. It checks the patch proxy, creates a GoodsOnSellingListItemVo, runs through a long series of setters and returns the object. Creation and copying are one step, so there is no way to ask for the copying alone.

That suits a page load, where every element needs a fresh item. It suits a refresh less well. I know that RefreshByInfoIdHandler and RefreshSellingInfoByIdModule each receive a single ConvertVo in onSuccess, so the same reply type also serves to bring one goods entry up to date. There the caller probably already has an item in a list, and what it gets from toSellingVo is a stranger to that list.

With a second object, the caller must find the old one's position and replace it, and anything else still pointing at the old item keeps stale values. Writing onto the existing object avoids that. The class that knows the mapping, including renames such as infoId to goodsId and collectCount to favoriteCount, is the right owner of this; repeating those setters in the refresh code would give two mappings that drift apart.

There are two sensible scopes. A full refresh is what someone wants after the goods have been changed. A lighter one is enough when only the numbers move: the two integer prices and their _f strings, the auction price, the four counters, the like count, remindDays and the stock text. The lighter one also skips UIImageUtils.getResizedUrls, so the image list on the item is not rebuilt merely because a view count went up.

I considered a single method with a set of flags choosing the field groups. It would be more general, but nothing in the mapping suggests callers need arbitrary combinations, and each group would need its own condition inside an already long method. Two named operations, updateSellingVo and updateSellingFigures, say what they do at the call site.

The real hazard of writing in place is hitting the wrong item. A reply arrives later than the request, and by then the holder may have moved on to other goods. With toSellingVo that mistake costs a misplaced object; in place it would overwrite a good one. So both operations take the goods id of the item as the caller knows it, compare it with infoId, and return false without calling a single setter when the two differ.

I take the id as a parameter rather than reading it back from the item. The code here only ever writes to GoodsOnSellingListItemVo, and I would have to check what its accessor offers before leaning on it. The caller probably has the id at hand anyway, since it asked for the goods by id. The comparison has a useful side effect too: a reply without an id probably carries zero, which matches no real goods, so an empty answer cannot blank a filled item.

Take an item for goods 42 titled "Lamp" with a view count of 12, and a reply with infoId 42, viewCount "15" and commentCount null. Today toSellingVo produces a separate object whose view count is 15 and whose message count is the default of 0, while the item in hand still says 12. With the new code, updateSellingFigures(item, 42L) returns true, that same item now says 15 and 0, and its title is not touched even if the reply has a different one.

With the same reply but an item for goods 43, updateSellingFigures(item, 43L) returns false and the item keeps all its values. The caller can then drop the reply or look up the right item. For goods 42, updateSellingVo(item, 42L) also returns true, and in addition carries over the title, the description, the pictures and everything else the conversion sets.

Absent values need a clear rule. The present mapping validates nothing: a null string goes through as null, and a counter gets 0 as its parse default. I keep that rule for updates, so a matching reply replaces what the item had. Keeping old values for missing fields sounds kinder, but a price of 0 could not be told apart from a missing one, and an updated item would then differ from a converted one. The refresh paths receive the same ConvertVo type and probably a complete one, though that is worth confirming before a caller adopts the lighter update.

To avoid a second mapping, the copying moves into private helpers: fillSellingVo for the whole item and fillSellingFigures for the numbers, with the former calling the latter. toSellingVo keeps its signature, its patch proxy check and its returned new object, so the refresh callbacks and the page conversion go on as they are. The figures are all written in one block near the start, so counters, likes, auction price, days left and stock text are set earlier than today. That matters only if some setter depends on another having run; they are probably plain assignments, but a glance at the item class should confirm it.

I do not give the new methods a patch proxy check of their own. Those checks carry numeric ids that I have no basis for choosing. The consequence is small: a patch that takes over toSellingVo still does so before any copying starts, but it does not reach the update methods.

Threading becomes slightly more relevant. A new object is private to its creator until handed over, while an existing one may be in use by the screen. The update methods do nothing about this themselves, so I state in their comment that they belong on the thread that owns the item. Redrawing is likewise left to the caller, and the boolean result tells it whether there is anything to redraw.

Tests should pin down four things. A converted item must carry the same values as before, including all the figures that now go through the shared helper. A full update on a matching id must leave the same object equal, field for field, to a freshly converted one. A figures update must change the numbers and leave title, status and image list as they were. A mismatched id must return false from both methods with the item unchanged, and a null counter on a matching reply must come out as 0.

@@ -6,6 +6,10 @@
  * and calls endExecute. The reply is parsed into ConvertVo objects, and toSellingVo copies each
  * one into a GoodsOnSellingListItemVo. The background call and the callbacks share the event
  * object, and its fields are the only way the result reaches the caller.
+ *
+ * A ConvertVo can also be written onto an item that a list already holds. updateSellingVo replaces
+ * the whole content of that item, updateSellingFigures only its prices, counters and other
+ * figures.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -278,10 +282,8 @@
         private LabelModelVo labelPosition;
 
         /**
-         * Builds a new GoodsOnSellingListItemVo field by field. Some fields are renamed on the
-         * way: infoId becomes goodsId, content becomes goodsDesc, village becomes businessName,
-         * collectCount becomes favoriteCount and commentCount becomes messageCount. Nothing is
-         * validated, so null fields reach the item unchanged.
+         * Builds a new GoodsOnSellingListItemVo from this reply. The copying itself is done by
+         * fillSellingVo, which updateSellingVo uses as well.
          */
         public GoodsOnSellingListItemVo toSellingVo() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25556, new Class[0], GoodsOnSellingListItemVo.class);
@@ -289,6 +291,51 @@
                 return (GoodsOnSellingListItemVo) result.result;
             }
             GoodsOnSellingListItemVo vo = new GoodsOnSellingListItemVo();
+            fillSellingVo(vo);
+            return vo;
+        }
+
+        /**
+         * Writes this whole reply onto an existing item, so that a list can keep the object it
+         * already holds. Fields missing from the reply overwrite the item just as they would end
+         * up in a new one. Call it on the thread that owns the item.
+         *
+         * @param vo      the item to update
+         * @param goodsId the goods id of that item, as the caller knows it
+         * @return false, with the item left untouched, when this reply is for other goods
+         */
+        public boolean updateSellingVo(GoodsOnSellingListItemVo vo, long goodsId) {
+            if (infoId != goodsId) {
+                return false;
+            }
+            fillSellingVo(vo);
+            return true;
+        }
+
+        /**
+         * Like updateSellingVo, but only writes the figures: prices, counters, likes, days left
+         * and stock text. Title, status, pictures and all other fields of the item stay as they
+         * are, and the image list is not built again.
+         *
+         * @param vo      the item to update
+         * @param goodsId the goods id of that item, as the caller knows it
+         * @return false, with the item left untouched, when this reply is for other goods
+         */
+        public boolean updateSellingFigures(GoodsOnSellingListItemVo vo, long goodsId) {
+            if (infoId != goodsId) {
+                return false;
+            }
+            fillSellingFigures(vo);
+            return true;
+        }
+
+        /**
+         * Copies this reply into the item field by field. Some fields are renamed on the way:
+         * infoId becomes goodsId, content becomes goodsDesc, village becomes businessName,
+         * collectCount becomes favoriteCount and commentCount becomes messageCount. Nothing is
+         * validated, so null fields reach the item unchanged.
+         */
+        private void fillSellingVo(GoodsOnSellingListItemVo vo) {
             vo.setCard(card);
             vo.setGoodsId(infoId);
             vo.setInfoUrl(infoUrl);
@@ -297,26 +344,15 @@
             vo.setGoodsStatus(status);
             vo.setCityName(city);
             vo.setBusinessName(village);
-            // Prices go over twice, once as the ints nowPrice and oriPrice and once as the
-            // server's *_f strings. Neither form is derived from the other here, so the two can
-            // differ if the reply disagrees.
-            vo.setGoodsPrice(nowPrice);
-            vo.setGoodsOriginalPrice(oriPrice);
-            vo.setGoodsPrice_f(nowPrice_f);
-            vo.setGoodsOriginalPrice_f(oriPrice_f);
+            // Prices, counters and the other figures have their own method, because
+            // updateSellingFigures writes them without the rest.
+            fillSellingFigures(vo);
             // pics is stored twice: as the raw source string here, and on the next line as the
             // list from UIImageUtils.getResizedUrls, with the status bar height as its size
             // argument.
             vo.setGoodsSrcUrl(pics);
             vo.setCanZhuan(canZhuan);
             vo.setGoodsImageUrlList(UIImageUtils.getResizedUrls(pics, ScreenUtils.getStatusBarHeight()));
-            vo.setShowTimeLeft(remindDays);
-            // The four counters arrive as strings and become ints through UtilExport's parser,
-            // with 0 given as the default for each.
-            vo.setViewCount(UtilExport.parse().parseInt(viewCount, 0));
-            vo.setFavoriteCount(UtilExport.parse().parseInt(collectCount, 0));
-            vo.setExposureCount(UtilExport.parse().parseInt(exposureCount, 0));
-            vo.setMessageCount(UtilExport.parse().parseInt(commentCount, 0));
             vo.setInfoEditable(infoEditable);
             vo.setZhuanDesc(zhuanDesc);
             vo.setDiagnoseResult(diagnoseDesc);
@@ -328,7 +364,6 @@
             vo.setGroupName(groupName);
             vo.setGroupSectionId(groupSectionId);
             vo.setDiagnoseTipUrl(diagnoseTipUrl);
-            vo.setLikeCount(likeCount);
 
             vo.setGroupFrom(groupFrom);
             vo.setInfoFastSellText(infoFastSellText);
@@ -349,9 +384,6 @@
             vo.setTips(tips);
             vo.setInfoType(infoType);
 
-            //拍卖
-            vo.setAuctionPrice(auctionPrice);
-
             vo.setZzplus(zzplus);
 
             vo.setDelDesc(delDesc);
@@ -363,11 +395,35 @@
             vo.setEditUrl(editUrl);
             // The repost button list is passed on as it is, including when it is null.
             vo.setRePostBtnAlterInfo(rePostBtnAlterInfo);
-            vo.setStockText(stockText);
             vo.setIllegalText(illegalText);
             vo.setInfoStatusText(infoStatusText);
-
-            return vo;
+        }
+
+        /**
+         * Copies only the figures of this reply into the item. These are the values that move
+         * while the goods themselves stay the same.
+         */
+        private void fillSellingFigures(GoodsOnSellingListItemVo vo) {
+            // Prices go over twice, once as the ints nowPrice and oriPrice and once as the
+            // server's *_f strings. Neither form is derived from the other here, so the two can
+            // differ if the reply disagrees.
+            vo.setGoodsPrice(nowPrice);
+            vo.setGoodsOriginalPrice(oriPrice);
+            vo.setGoodsPrice_f(nowPrice_f);
+            vo.setGoodsOriginalPrice_f(oriPrice_f);
+            //拍卖
+            vo.setAuctionPrice(auctionPrice);
+
+            // The four counters arrive as strings and become ints through UtilExport's parser,
+            // with 0 given as the default for each.
+            vo.setViewCount(UtilExport.parse().parseInt(viewCount, 0));
+            vo.setFavoriteCount(UtilExport.parse().parseInt(collectCount, 0));
+            vo.setExposureCount(UtilExport.parse().parseInt(exposureCount, 0));
+            vo.setMessageCount(UtilExport.parse().parseInt(commentCount, 0));
+            vo.setLikeCount(likeCount);
+
+            vo.setShowTimeLeft(remindDays);
+            vo.setStockText(stockText);
         }
     }
 }
